The search paging source tests are harder to read than what they check. Every load repeats the collecting, and nearly every one the looper idling that state and count checks depend on. Article titles come out through the same long chain of casts twice, canned answers need an extra list wrapper, and one test covers two unrelated scenarios: an empty first page and failing loads. Please remove this repetition so that each test reads as a single scenario, and so that a new case cannot read stale state because someone forgot the idling step. Every existing check must stay.

The tests themselves are sound, but their plumbing outweighs their content. A load is never just a load: it is `loadDataForPage(...)`, then `toList()`, half the time `single()`, and then in most cases `shadowOf(Looper.getMainLooper()).idle()` on a line of its own. Only after that can `state` or `articleCount` be read. That sequence is spelled out by hand wherever a test asks for a page, so the interesting part, which page is asked for and what comes of it, has to be picked out from between the mechanics.

The idling step is the part that bothers me most, because it is a precondition and not decoration. The updates to the state and the count are posted to the main looper, so a test that loads and then reads at once sees the value from before the load. Nothing in the shape of the code reminds the author of that. The load for page "2" in the paging test already leaves it out. That is harmless today, since only titles and cursors are checked right after it, but anyone who adds a state check at that point walks into the trap.

The cause is simply that loading and idling are two separate statements in each test. The cure is to make them one operation. I want a private `load` that takes the source and the page key, collects the flow into a list, idles the main looper and returns the list. Once that is the only way these tests load a page, the posted updates have always run by the time a test has a result in its hand, and no test has to remember it.

I considered idling inside a helper that reads the state instead. That would fit the state checks, but the count is read through a different property, so it would need a second helper or a generic one, and a direct read of either property would still compile and still be stale. Tying the idling to the load puts it where the work is posted, and it leaves the assertions on `state.value` and `articleCount.value` as plain as they are now.

The titles deserve the same treatment. Both successful pages are unpacked by casting the single result to `Result.Success<List<MoreMenuCell>>`, forcing `successData`, and casting each cell to `ArticleItem` to reach its title. I put that chain into `loadTitles`, built on `load`. It keeps `single()`, so the check that exactly one result is emitted survives, and it keeps both casts, so a failure result or a row of another kind still breaks the test. The remark about `single()` belongs on that helper. The failure result is unpacked only once, so I leave that cast in the test; a helper with one caller would hide more than it saves.

For the return types I let the compiler infer them, as the neighbouring `source` helper does. The exact element type of the flow is declared in the paging source and there is no reason to restate it here. `loadTitles` applies the cast to the very expression type the tests cast today, so it should compile under the same conditions as the current code.

With `load` in place, only that function needs a coroutine. It can hold the `runBlocking` itself, and the tests become ordinary functions with block bodies. The alternative is a suspending `load` with `runBlocking` kept around every test, but then each test still carries a wrapper that says nothing about search. Doing the idling after `runBlocking` returns is also the natural order: the collection is finished, then whatever it posted is run.

The answers are the other bit of noise. `Answers` takes a list, so each construction says `Answers(listOf(...))`, even for the one empty page. Making the constructor parameter a vararg lets the canned results be given directly. Indexing works the same on an array as on a list, so the lookup inside `Answers` should need no change, though I still have to confirm that the property is used in no other way there. The exception for a search too many becomes the array flavour, which is still an `IndexOutOfBoundsException`.

Take the paging test with the answers A and B with cursor "c1", then C with none, and a total of 3. Today the first load gives one success, the looper is idled by hand, the cast chain yields the list "A", "B", and the count reads 3. With the new helpers `loadTitles(source, null)` yields the same "A", "B" and the looper has already been idled, so the count reads 3 without further ceremony. The load for "2" yields "C" both ways, and the recorded cursors are null and "c1" both ways.

There is one small difference in timing in that test. After page "2" the looper is now idled too, where today its updates wait for the idling that follows the load for "3". The final check that the state is `SearchPagingState.Initial` therefore runs after the updates of the second page have been applied separately. That makes it slightly more telling, since the reset has to replace a state that is already in place.

The second test holds two scenarios that share no object: the `empty` source whose query is "nothing", and the `failing` source with two network errors. If the check for `SearchPagingState.Empty` breaks, the failure checks never run, and the long name has to describe both. I split it at the blank line between them. In the failure half, a null key still gives `MHError.NetworkError` and `ErrorInitialPage`, and the key "2" still gives `ErrorPaging`; both loads go through `load`, so the idling line after each one goes away.

No new scenario is needed, because the point is that the existing ones keep pinning the same facts: titles, total, query, cursors, the empty flow after the last page, and the four other states. What I need to watch is that no assertion gets lost in the move. The opening comment says that the test idles the looper before reading, which stops being accurate, so it has to say that the load helper does this. Production code is not involved at all.

@@ -2,7 +2,7 @@
  * Runs SearchPagingSource against Answers, a DataSourceFactory whose search replays canned results
  * in call order and records each endCursor, so no search leaves the test. Each loadDataForPage
  * returns a flow whose one emission is that page's result. articleCount and state are updated by
- * main-looper work, so the test idles the looper before reading them. The endCursor from one
+ * main-looper work, so the load helper idles the looper after each load. The endCursor from one
  * page's NextPageInfo is what the next load sends.
  */
 package be.velmevo.more.ui.search.recycler
@@ -42,7 +42,7 @@
 class SearchPagingSourceTest {
 
     /** Answers each search with the next of [answers] and keeps the cursors it was asked with. */
-    private class Answers(private val answers: List<Result<SearchResultArticles, MHError>>) : DataSourceFactory(
+    private class Answers(private vararg val answers: Result<SearchResultArticles, MHError>) : DataSourceFactory(
         NetworkSource(
             UnifiedApi.create(
                 authenticatedClient = ApolloClient.Builder().serverUrl("http://127.0.0.1:9/graphql").build(),
@@ -96,48 +96,59 @@
     private fun source(query: String, answers: Answers) =
         SearchPagingSource(query, Search(answers), Search.Params(brand = "ds", query = "", endCursor = null))
 
+    /**
+     * Everything the flow of one load emits. The state and count updates that the load posted to
+     * the main looper have run when this returns, so a test can read them straight away.
+     */
+    private fun load(source: SearchPagingSource, pageKey: String?) =
+        runBlocking { source.loadDataForPage(pageKey).toList() }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The titles of the article rows of one successful load. single() also asserts that the flow
+     * emitted exactly once.
+     */
+    private fun loadTitles(source: SearchPagingSource, pageKey: String?) =
+        (load(source, pageKey).single() as Result.Success<List<MoreMenuCell>>)
+            .successData!!
+            .map { (it as ArticleItem).title }
+
     @Test
-    fun pagesOfResultsBecomeArticleRowsAndTheNextPageStartsAfterTheLastCursor() = runBlocking {
-        val answers = Answers(listOf(page(3, "A", "B", next = "c1"), page(3, "C", next = null)))
+    fun pagesOfResultsBecomeArticleRowsAndTheNextPageStartsAfterTheLastCursor() {
+        val answers = Answers(page(3, "A", "B", next = "c1"), page(3, "C", next = null))
         val source = source("tax", answers)
 
-        // single() also asserts that the flow emitted exactly once.
-        val first = source.loadDataForPage(null).toList().single()
-        // Runs the state and count updates that the load posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("A", "B"), ((first as Result.Success<List<MoreMenuCell>>).successData!!).map { (it as ArticleItem).title })
+        assertEquals(listOf("A", "B"), loadTitles(source, null))
         // The count is the answer's total, 3, not the 2 rows of this page.
         assertEquals(3, source.articleCount.value)
         assertEquals("tax", (source.state.value as SearchPagingState.Data).query)
 
         // The page key "2" is not sent on; the cursor "c1" from the first page is, as the recorded
         // cursors show.
-        val second = source.loadDataForPage("2").toList().single()
-        assertEquals(listOf("C"), ((second as Result.Success<List<MoreMenuCell>>).successData!!).map { (it as ArticleItem).title })
+        assertEquals(listOf("C"), loadTitles(source, "2"))
         assertEquals(listOf(null, "c1"), answers.cursors)
         // The last page said no page follows: a further load asks nothing and resets the state.
-        assertTrue(source.loadDataForPage("3").toList().isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(load(source, "3").isEmpty())
         assertSame(SearchPagingState.Initial, source.state.value)
         assertEquals(2, answers.cursors.size)
     }
 
     @Test
-    fun aFirstPageWithoutArticlesIsEmptyAndFailuresTellTheFirstPageFromLaterOnes() = runBlocking {
+    fun aFirstPageWithoutArticlesIsEmpty() {
         // A first page with count 0 and no titles.
-        val empty = source("nothing", Answers(listOf(page(0, next = null))))
-        empty.loadDataForPage(null).toList()
-        shadowOf(Looper.getMainLooper()).idle()
+        val empty = source("nothing", Answers(page(0, next = null)))
+        load(empty, null)
         assertEquals("nothing", (empty.state.value as SearchPagingState.Empty).query)
+    }
 
+    @Test
+    fun failuresTellTheFirstPageFromLaterOnes() {
         // Two failures, one for each load below.
-        val failing = source("tax", Answers(listOf(Result.Failure(MHError.NetworkError), Result.Failure(MHError.NetworkError))))
-        assertEquals(MHError.NetworkError, (failing.loadDataForPage(null).toList().single() as Result.Failure<MHError>).errorData)
-        shadowOf(Looper.getMainLooper()).idle()
+        val failing = source("tax", Answers(Result.Failure(MHError.NetworkError), Result.Failure(MHError.NetworkError)))
+        assertEquals(MHError.NetworkError, (load(failing, null).single() as Result.Failure<MHError>).errorData)
         assertSame(SearchPagingState.ErrorInitialPage, failing.state.value)
         // With a page key the same failure sets ErrorPaging, although no page loaded before it.
-        failing.loadDataForPage("2").toList()
-        shadowOf(Looper.getMainLooper()).idle()
+        load(failing, "2")
         assertSame(SearchPagingState.ErrorPaging, failing.state.value)
     }
 }
